Opening the properties of a profile gives no sign of life until its resource limits arrive. If the server is slow or never answers, the user sees nothing at all. Asking again only queues a second dialog, and a very late reply throws up a window nobody is expecting any more.

Please put a limit on the wait. After 30 seconds without an answer the user should get an error dialog saying that the wait timed out, and a later reply should be ignored. Asking again should replace the earlier request, so that only the newest one opens a dialog.

Today property() takes the profile from nodeObject, calls getProfileResourceLimit on the service and returns. Everything the user sees happens in the callback: onSuccess draws a ProfilePropertyDialog and onFailure opens an error dialog. Between the click and the reply nothing is shown and nothing is remembered, so the node has no idea that a request is under way or how long it has been waiting.

That causes two awkward results. A request that never gets an answer ends in silence, because neither callback method runs. And since each call to property() creates its own callback, which acts whenever it is called, every click eventually produces its own dialog, however old the click is.

Take a reply that needs 45 seconds. With the present lines the user sees nothing for 45 seconds and then the property dialog appears, possibly on top of other work. With the new lines an error dialog opens at 30 seconds, and the reply at 45 seconds draws nothing. Now take two clicks, at 0 and 2 seconds, answered at 4 and 5 seconds. Today that gives two property dialogs for the same node. Afterwards the answer at 4 seconds is dropped, and a single dialog opens at 5 seconds.

The natural tool is the GWT Timer, since this is client code that already uses GWT. I start one timer per request and keep it in a field on the node. The timer object then does double duty: it measures the wait, and it identifies the request. A callback holds a reference to the timer it was started with, and it may only act if that timer is still the one in the field. This saves me a separate counter or flag that would have to be kept in step with the timer.

The check and the clean-up belong together, so one small method does both. If the given timer is not the current one it returns false and touches nothing. Otherwise it cancels the timer, clears the field and returns true. Success, failure and timeout all go through it, so exactly one of the three can finish a given request. Clearing the field is what makes a late reply harmless: its timer no longer matches, because the field is then null or holds a newer timer.

I considered ignoring a second click while the first request is pending. That would also prevent the double dialog, but it would make the user sit out the rest of the 30 seconds before trying again, and the answer would belong to the older click. Letting the newest request win fits better, because property() reads nodeObject afresh on every call and the object may have changed in between. The price is that the server still processes the abandoned request. I could try to abort it instead, but the present call uses no return value, and whether the async interface offers a handle would have to be checked. Dropping the reply is enough for what the user sees.

Order matters inside property(). The timer has to be started before the service call, so that the callback can capture it and so that a callback running immediately already finds its request registered. Starting a new wait first cancels the timer of the previous one; otherwise the old timer would still fire later. Even then it would fail the check and show nothing, but there is no reason to leave it running.

The failure path keeps its text and still passes on the caught exception, provided the request is current. A failure that arrives after the timeout, or after a newer click, is now silent. That is intended: in the first case the user has already been told, and in the second the newer request will report for itself. For the timeout I reuse the same heading and the same openError form with a Throwable, so I create an Exception with a message saying that the wait for the resource limits timed out. The dialog probably shows that message, but how it presents it should be checked once on screen.

Thirty seconds is a judgement. It is long enough for a slow connection and short enough that the user does not give up unsure of what happened. It does mean that a reply slower than that no longer opens the dialog, so I keep the value in a named constant where it is easy to change. The wait belongs to each node, so requests on two different profiles do not disturb each other. The constructor stays as it is, and ProfilesNode and ProfileCreateAction can go on creating nodes with a parent and a profile.

Tests can put a fake in the protected profileService field and hold back its callbacks. They should pin down that a prompt reply draws one dialog and no timeout error follows, that a missing reply gives one error after 30 seconds, that a success or failure after that does nothing, and that of two overlapping requests only the second opens a dialog, even if the first is answered last. A request made after a timeout should work normally. Because of Timer, these need a GWT test environment.

@@ -3,7 +3,9 @@
  * user type. The create and modify actions are made once in the constructor and reused by every
  * menu call, while the audit action is made new on each call. Opening properties is asynchronous.
  * The profile's resource limits are fetched first, and the property dialog is drawn only when they
- * arrive; on failure an error dialog opens instead.
+ * arrive; on failure an error dialog opens instead. The wait is limited: when no reply comes in
+ * time, an error dialog opens and a later reply is dropped. A new request replaces the one before
+ * it, so only the newest request of a node can open a dialog.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -19,6 +21,7 @@
 import com.norrolix.dem.client.service.dbtool.manager.IProfileServiceAsync;
 import com.norrolix.manager.model.Profile;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -30,6 +33,15 @@
 	protected IProfileServiceAsync profileService;
 	private ProfileCreateAction profileCreateAction;
 	private ProfileModifyAction profileModifyAction;
+	/**
+	 * How long property() waits for the resource limits, in milliseconds.
+	 */
+	private static final int PROPERTY_TIMEOUT_MILLIS = 30000;
+	/**
+	 * The timer of the property request that is under way, or null when there is none. It also
+	 * identifies the request: a reply that belongs to another timer is out of date.
+	 */
+	private Timer propertyTimer;
 	
 	public ProfileNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -67,20 +79,60 @@
 	public void property() {
 		// The profile is final so that the anonymous callback can read it when the reply arrives.
 		final Profile profile = (Profile)this.nodeObject;
+		// The wait starts before the call, so that the callback can tell which request it answers.
+		final Timer timer = startPropertyTimer();
 		this.profileService.getProfileResourceLimit(this.httpSession, profile, 
 				new AsyncCallback<List<String[]>>() {
 			@Override
 			public void onFailure(Throwable caught) {
+				if(!finishPropertyRequest(timer)) {
+					return;
+				}
 				SimpleMessageDialog.openError("获取对象失败", caught);
 			}
 
 			@Override
 			public void onSuccess(List<String[]> resourceLimitList) {
+				if(!finishPropertyRequest(timer)) {
+					return;
+				}
 				// The list of String arrays goes unchanged to the dialog, together with the same
 				// Profile that was requested.
 				new ProfilePropertyDialog(ProfileNode.this.httpSession, profile, resourceLimitList).draw();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the wait for a new property request, which replaces any request still under way.
+	 */
+	private Timer startPropertyTimer() {
+		if(this.propertyTimer != null) {
+			this.propertyTimer.cancel();
+		}
+		this.propertyTimer = new Timer() {
+			@Override
+			public void run() {
+				if(finishPropertyRequest(this)) {
+					SimpleMessageDialog.openError("获取对象失败", new Exception("等待资源限制超时，请重试"));
+				}
+			}
+		};
+		this.propertyTimer.schedule(PROPERTY_TIMEOUT_MILLIS);
+		return this.propertyTimer;
+	}
+	
+	/**
+	 * Ends the property request of the given timer. Returns false, and changes nothing, when that
+	 * request has already timed out or has been replaced by a newer one.
+	 */
+	private boolean finishPropertyRequest(Timer timer) {
+		if(timer != this.propertyTimer) {
+			return false;
+		}
+		timer.cancel();
+		this.propertyTimer = null;
+		return true;
 	}
 	
 	@Override
